NomadTicketDetailsView says several things more than once. Every constructor makes the same set-up call, the pair of date patterns for a stay between flights is spelled out twice, and setData copies its argument into a second variable for no gain. The building of the nights-to-stay row also sits deep inside the route loop, which hides the order of the itinerary. Tidy this up so that each rule is stated once and the loop reads as a sequence of rows. A change to the date format should then need one place only. What appears on screen, and how callers use the view, must stay exactly as it is.

The view has three constructors, and each one has a body whose only statement is a call to a private init function that sets the orientation to VERTICAL. That works, but it depends on every constructor remembering the call. A fourth constructor without it would leave the orientation at whatever the superclass chose, and nothing would flag the slip. Kotlin has a construct for exactly this: an initializer block runs for every constructor, straight after the superclass constructor returns. With that in place the three constructors only need to delegate to super.

I considered folding the three constructors into one with default arguments and the JvmOverloads annotation. I don't want that here. The two-argument constructor currently calls the two-argument LinearLayout constructor, and a folded version would route it through the three-argument one with some default style value. That may make no visible difference for a LinearLayout, but it is a different call with its own meaning for default styles. Keeping the three signatures and their super calls as they stand avoids the question altogether, and inflation from XML keeps finding the constructor it needs.

In setData, the parameter is copied into itemData, tested for null, and then read for its route. The copy buys nothing: data is a function parameter, so it cannot be reassigned and the compiler smart-casts it after a null test just as well. Testing data directly says the same with one name fewer. I leave the separate check on routes alone, because it guards a different thing: an item can exist and still have no route list.

The larger awkwardness is the stay between two flights. Within the loop, once there is a previous flight, the code works out the place, the number of days, a start date and an end date, creates a TicketNightsToStayView, binds it and adds it. All of that sits under two null checks, a loop and a further condition, so a reader who wants to know the order of the rows has to get past date patterns and comments first. It also has a clean boundary: everything it needs comes from the previous route, the current route and the view's own context.

That makes it a good candidate for a private function, addLayover, which takes the two routes as non-null parameters. At the call site both values are already known to be non-null: a null item has been skipped by the continue, and previousFlight is tested in the enclosing condition. previousFlight is a local variable that no lambda captures, so the smart cast holds when I pass it on. Inside the function the names previous and next say which side of the stay each route is on, which reads better than previousFlight next to a generic item.

The two DateUtils.formatDate calls repeat the same input pattern and the same output pattern as literals. If somebody changed the display pattern in one call and missed the other, a single row would show its two ends in different styles. I give each pattern one name in a private companion object, ROUTE_TIME_PATTERN and LAYOVER_DATE_PATTERN, with exactly the text they have now. A small wrapper taking just the time would be shorter still, but it would have to spell out the type of localArrival and localDeparture, and I would rather let those types stay the business of Route and DateUtils.

Take a first route whose localArrival is 2019-05-10T14:30:00.000Z and a second whose localDeparture is 2019-05-13T09:15:00.000Z, where the last segment of the first has cityTo equal to Rome. Today the start date comes from formatting the first value with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into dd MMM, and the end date from formatting the second the same way, so the row probably shows something like 10 May and 13 May, with Rome as the place. Under the new function the same two values reach formatDate with the same two patterns, and bindNightsToStay receives the day count, Rome, the start and the end in the same order.

The edge cases carry over because the expressions do. With a first route that has no segments, lastOrNull gives null and so placeCode is null, which is still handed to bindNightsToStay unchanged. With data equal to null, the whole block is skipped both before and after, and the only row is the TicketDetailsNoteView at the end. The local variable for that note is used once, so I pass the new view straight to addView; it remains the last step of setData.

For callers nothing moves. The container view calls setData and setAirportInfo on this view, and both keep their names and parameter types. The order of children matters on screen, though not to setAirportInfo, which walks them all by index and picks out the flight views with a safe cast. The nights-to-stay row is still added at the same moment, before the header of the flight that follows it.

A test worth having would build the view with two routes and check the sequence of child types: header, flight, nights-to-stay, header, flight, note. A second case with null data should find just the note. Constructing the view through each constructor and checking that the orientation is vertical would pin down the initializer block, which is the one part where the mechanism changes and not merely the placement.

@@ -16,21 +16,15 @@
 import com.obnodex.android.utils.DateUtils
 
 class NomadTicketDetailsView : LinearLayout {
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        init()
-    }
+    )
 
-    private fun init() {
+    init {
         orientation = VERTICAL
     }
 
@@ -41,30 +35,13 @@
         // the pairing of layovers between real routes.
         var previousFlight: Route? = null
 
-        val itemData: NomadItemData? = data
-        if (null != itemData) {
-            val routes = itemData.route
+        if (null != data) {
+            val routes = data.route
             if (routes != null) {
                 for (item in routes) {
                     if (null == item) continue
                     if (null != previousFlight) {
-                        // The layover place is where the last segment of the previous route ends;
-                        // it stays null when that route has no segments.
-                        val placeCode = previousFlight.route?.lastOrNull()?.cityTo
-
-                        val layoverDays = TripFormatter.layoverDays(previousFlight, item)
-                        // The layover spans from the previous route's local arrival to this
-                        // route's local departure, both parsed with the given pattern and shown as
-                        // day and short month.
-                        val startDate = DateUtils.formatDate(
-                            previousFlight.localArrival, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM"
-                        )
-                        val endDate = DateUtils.formatDate(
-                            item.localDeparture, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM"
-                        )
-                        val nightsToStay = TicketNightsToStayView(context)
-                        nightsToStay.bindNightsToStay(layoverDays, placeCode, startDate, endDate)
-                        addView(nightsToStay)
+                        addLayover(previousFlight, item)
                     }
 
                     val header = TicketFlightHeaderView(context)
@@ -82,8 +59,26 @@
 
         // The note is added even when data is null or has no routes, so the view holds at least
         // this child after every setData.
-        val note = TicketDetailsNoteView(context)
-        addView(note)
+        addView(TicketDetailsNoteView(context))
+    }
+
+    private fun addLayover(previous: Route, next: Route) {
+        // The layover place is where the last segment of the previous route ends; it stays null
+        // when that route has no segments.
+        val placeCode = previous.route?.lastOrNull()?.cityTo
+
+        val layoverDays = TripFormatter.layoverDays(previous, next)
+        // The layover spans from the previous route's local arrival to the next route's local
+        // departure.
+        val startDate = DateUtils.formatDate(
+            previous.localArrival, ROUTE_TIME_PATTERN, LAYOVER_DATE_PATTERN
+        )
+        val endDate = DateUtils.formatDate(
+            next.localDeparture, ROUTE_TIME_PATTERN, LAYOVER_DATE_PATTERN
+        )
+        val nightsToStay = TicketNightsToStayView(context)
+        nightsToStay.bindNightsToStay(layoverDays, placeCode, startDate, endDate)
+        addView(nightsToStay)
     }
 
     fun setAirportInfo(data: Map<String, AirportInfo?>?) {
@@ -94,4 +89,12 @@
             flightView?.setAirportInfo(data)
         }
     }
+
+    private companion object {
+        // Pattern of the local times in a route.
+        const val ROUTE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Day and short month, for both ends of a layover.
+        const val LAYOVER_DATE_PATTERN = "dd MMM"
+    }
 }
